The cached access token never expires as far as this class is concerned. The server sends expires_in with every token and we store it, but only as text that nothing reads. startGetAppToken returns at once whenever any token is cached. So once a token has lapsed, the app keeps sending it and never fetches a new one.

The class should know when the current token stops being valid, treat it as expired a little before that, and fetch a fresh app token when the cached one has expired. Callers should be able to ask whether the token is still usable and how long it has left.

Today the lifetime of a token is write-only. PraseJsonAppToken reads access_token, token_type and expires_in with getString. It hands expires_in to setExprisIn, which stores the string in mExprisIn. The field comment says outright that it is kept as received and not parsed to a number. No code uses that value to make a decision. The one place that decides whether a token is needed, startGetAppToken, checks only getCnkiAccessToken() != null and returns early if a token exists.

The result is that the first token the process obtains is reused for as long as the process lives. Say a response arrives at time T carrying {"access_token":"abc","token_type":"bearer","expires_in":"7200"}. A call to startGetAppToken at T plus three hours still returns immediately, and getAppToken keeps producing "Bearer abc". HttpThreadURL puts that value in the Authorization header, so every request made with it would probably be rejected, and nothing in this class would recover from that.

What is missing is a point in time. A duration in seconds means nothing unless you know when it started, and the class does not record when a token was stored. So I need two numbers next to the existing fields. The first is the wall-clock millisecond at which the current access token was set. The second is the absolute millisecond at which it expires. I keep mExprisIn as the raw string, since getExprisIn is public and other code may read it, and I fix its comment so it no longer claims the value is never parsed.

The natural places to keep these numbers up to date are the two setters that PraseJsonAppToken already calls in order. setCnkiAccessToken records the current time and resets the expiry to 0, meaning unknown, because a new token starts a new lifetime. setExprisIn then parses the seconds with Long.parseLong and sets the expiry to the recorded time plus seconds times 1000. A null string, a non-positive value or a missing receipt time leaves the expiry at 0. This keeps PraseJsonAppToken essentially as it is, and getOdataUserToken, which also goes through PraseJsonAppToken, gains expiry tracking for free. I considered parsing in PraseJsonAppToken itself, since it already catches NumberFormatException. But then any other caller of setExprisIn would leave the expiry stale, and a bad number there would skip nothing useful anyway.

setExprisIn catches NumberFormatException itself rather than letting it escape. If it threw, PraseJsonAppToken's catch would still release the lock, but the method would stop mid-way. I would rather treat an unparseable lifetime, such as "7200.0" or "abc", as simply unknown. I also trim the string first, because getString on a JSON number gives back its plain decimal text and a stray space should not cost us the expiry.

Unknown expiry has to mean "not expired". That is exactly today's behaviour for every token, so a server that omits expires_in or sends something odd sees no change. The alternative, treating unknown as expired, would make startGetAppToken refetch on every call in that case, which is worse than the present state. The new isTokenExpired therefore returns false when no token is cached or when the expiry is 0. Otherwise it returns true once the current time is within a fixed margin of the deadline or past it.

The margin matters because a token checked a second before its deadline is likely to be dead by the time the request reaches the server. I make it a public constant of one minute so it is easy to find and to adjust. In the example above, the expiry is T plus 7,200,000 ms. isTokenExpired turns true from T plus 7,140,000 ms onwards, and a startGetAppToken call at T plus three hours now stops any running thread, resets the status to 0 and starts a fresh client-credentials fetch.

Besides isTokenExpired, I expose two small read-only queries. getTokenExpiresAt returns the absolute expiry, or 0 when there is no token or no known expiry. getTokenRemainingSeconds returns the whole seconds left, never below 0, or -1 when the expiry is unknown. The second one is what a screen or a scheduler would want in order to refresh ahead of time. The -1 keeps "unknown" separate from "already at zero". Neither method changes state.

startGetAppToken's condition becomes "a token is cached and it is not expired". I update its doc comment to say so. Everything after the early return stays as it is: stopping mThread, setting mAppLock, resetting mStatus to 0 and starting the APP_TOKEN thread.

One consequence needs stating. If a user has logged in, mStatus is 2 and the cached token is the user's. Once that token expires, startGetAppToken now resets mStatus to 0 and replaces the dead user token with an app token. Before, it did nothing. I think this is right, because an expired user token is no use to anyone. But mAccount's own status is not touched on that path, just as it is not touched there today, and callers that show login state should probably still be checked. A login done through the cloud path never calls setCnkiAccessToken, so it has no receipt time and no expiry, and it is unaffected.

The partial-response cases follow from the order of the getString calls. If access_token is missing, nothing is stored, and the old token keeps its old expiry. If access_token arrives but token_type is missing, the new token is stored and the exception skips setExprisIn, so its expiry is unknown and it is never reported as expired. That matches today. If the body carries an empty access_token but a valid expires_in, the old token is kept and its expiry is recomputed from its own receipt time. I note this in the comment inside PraseJsonAppToken so the coupling between the two setters is written down where the order is fixed.

setCnkiAccessToken(null) clears the receipt time as well as the expiry, so a later setExprisIn cannot attach a lifetime to a missing token. All of the new queries also check mCnkiAccessToken == null first. The callback paths, getToken, getAppToken and getParam are left alone. The strings they return and the form fields sent to the server are exactly as before, so no protocol changes.

A test should pin down several things. After parsing a body with expires_in "7200", getTokenExpiresAt equals the receipt time plus 7,200,000, and isTokenExpired is false. With the clock at the expiry minus the margin or later, isTokenExpired is true and startGetAppToken starts a new thread instead of returning. With expires_in "abc", or missing token_type, the expiry is 0, getTokenRemainingSeconds is -1, and startGetAppToken still returns early while a token is cached. A fresh access token always resets a previous expiry rather than inheriting it.

@@ -58,9 +58,27 @@
 	private String mCnkiRefreshToken = null;
 	private String mTokenType = null;
 	/**
-	 * Kept as the string received in expires_in, not parsed to a number.
+	 * Kept as the string received in expires_in. setExprisIn also turns it into an absolute
+	 * expiry time, measured from the moment the access token was stored.
 	 */
 	private String mExprisIn = null;//token过期时间s单位
+
+	/**
+	 * Wall-clock time (ms) at which the current access token was stored, 0 if there is none.
+	 */
+	private long mTokenTimeMs = 0;
+
+	/**
+	 * Wall-clock time (ms) at which the current access token stops being valid. 0 means the
+	 * expiry is unknown, because expires_in never arrived or was not a whole number.
+	 */
+	private long mTokenExpiresAtMs = 0;
+
+	/**
+	 * A token is treated as expired this long before its deadline, so that a request started
+	 * just before the deadline does not fail on the way.
+	 */
+	public static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
 
 	/**
 	 * Only one token-post thread is tracked; each start method stops the previous one before it
@@ -96,12 +114,13 @@
 	}
 	
 	/**
-	 * Does nothing if a token is already cached. Otherwise it resets to STATUS_NO_LOGIN and starts
-	 * a thread of type APP_TOKEN, which always sends client-credential parameters.
+	 * Does nothing if a token is cached and not yet expired (see isTokenExpired). Otherwise it
+	 * resets to STATUS_NO_LOGIN and starts a thread of type APP_TOKEN, which always sends
+	 * client-credential parameters.
 	 */
 	public void startGetAppToken()
 	{
-		if(getCnkiAccessToken() != null)
+		if(getCnkiAccessToken() != null && !isTokenExpired())
 			return;
 		
 		if(mThread != null)
@@ -168,6 +187,9 @@
 	public void setCnkiAccessToken(String token)
 	{
 		mCnkiAccessToken = token;
+		// A new token starts a new lifetime; its expiry stays unknown until setExprisIn is called.
+		mTokenTimeMs = (token != null) ? System.currentTimeMillis() : 0;
+		mTokenExpiresAtMs = 0;
 	}
 	public String getCnkiAccessToken()
 	{
@@ -186,6 +208,16 @@
 	public void setExprisIn(String expris_s)
 	{
 		mExprisIn = expris_s;
+		mTokenExpiresAtMs = 0;
+		if(expris_s == null || mTokenTimeMs == 0)
+			return;
+		try {
+			long seconds = Long.parseLong(expris_s.trim());
+			if(seconds > 0)
+				mTokenExpiresAtMs = mTokenTimeMs + seconds * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	public String getExprisIn()
 	{
@@ -199,6 +231,40 @@
 	public String getCnkiRefreshToken()
 	{
 		return  mCnkiRefreshToken;
+	}
+
+	/**
+	 * True when a token is cached, its expiry is known and the current time is within
+	 * TOKEN_EXPIRY_MARGIN_MS of it or past it. A token whose expiry is unknown is never
+	 * reported as expired.
+	 */
+	public boolean isTokenExpired()
+	{
+		if(mCnkiAccessToken == null || mTokenExpiresAtMs == 0)
+			return false;
+		return System.currentTimeMillis() >= mTokenExpiresAtMs - TOKEN_EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * Absolute expiry time in milliseconds, or 0 if no token is cached or its expiry is unknown.
+	 */
+	public long getTokenExpiresAt()
+	{
+		if(mCnkiAccessToken == null)
+			return 0;
+		return mTokenExpiresAtMs;
+	}
+
+	/**
+	 * Whole seconds left before the token expires, never below 0. Returns -1 if no token is
+	 * cached or its expiry is unknown.
+	 */
+	public long getTokenRemainingSeconds()
+	{
+		if(mCnkiAccessToken == null || mTokenExpiresAtMs == 0)
+			return -1;
+		long left = mTokenExpiresAtMs - System.currentTimeMillis();
+		return left > 0 ? left / 1000 : 0;
 	}
 	
 	public boolean getAppLock()
@@ -352,7 +418,8 @@
 				JSONObject jsonObjet = (JSONObject)result;
 				// getString throws JSONException when a key is missing. If access_token is absent
 				// nothing is stored; if only a later key is absent, the earlier fields are already
-				// set.
+				// set. setExprisIn must follow setCnkiAccessToken, because the expiry is measured
+				// from the moment the token was stored; a skipped setExprisIn leaves it unknown.
 				String at = jsonObjet.getString("access_token");
 				if(at != null && !at.isEmpty())
 					setCnkiAccessToken(at);
